Applying a full set of user info to the signed-in user saves it and sends it to the device, but listeners are never told that the profile changed. Editing the user directly does tell them, so a screen that relies on that signal can keep showing an old nickname or goal after an info update. A caller applying user info should be able to ask for the same refresh signal, sent once the data is stored and before the device gets it. Callers that don't ask, and direct edits, must behave exactly as today.

There are two ways to edit the stored user here, and one respect in which they differ is the refresh event. editUser saves the row, posts a RefreshUserInfoEvent with value 1, and then hands the user to DataSendManager. saveUserByInfo copies a set of fields from a model onto the stored user, saves, and sends, with nothing posted in between. Its own comment says so: unlike editUser, it posts no refresh event. So the silence is deliberate, but a caller has no means of choosing otherwise.

That matters because the fields copied are the ones people look at, namely profile, goal and cycle data. Suppose the stored nickname is "Ann" and the incoming model carries "Anna". Today saveUserByInfo(model) writes "Anna" to the row, sends the user to the device and returns it, while listeners receive zero events. Anything that redraws only on the refresh event probably keeps "Ann" until it is reopened. The same change made through editUser produces one event with value 1.

A caller could work around this by passing the returned user on to editUser, but that saves the row a second time and sends the profile to the device a second time, just to obtain one event. It could also post the event itself after saveUserByInfo returns, but then the event comes after the device send rather than before it, and every such caller has to know which value to use. Both point to the choice belonging inside the method, where the order of the steps is decided.

I don't want to post unconditionally. UserNet already assigns the result of saveUserByInfo(userModel) back to its own variable, and a listener somewhere may respond to a refresh by fetching the user again. If that fetch ended in a save that always posted, the two could chase each other. So the single-argument form stays and means no event, and a second form takes a boolean, notifyRefresh. With the "Anna" model, saveUserByInfo(model) still gives zero events, and saveUserByInfo(model, true) gives exactly one with value 1, after the save and before the send.

Once the event is optional, both paths are the same three steps: save, perhaps post, send. I put them in one private helper, saveAndSend, which editUser calls with true and saveUserByInfo calls with whatever it was given. The order then lives in one place and cannot drift between the two. For editUser nothing observable changes: the same save, the same event value, the same send, in the same sequence. The remark about listeners hearing before the device moves into the helper along with the post.

The logged-out case needs care. When getUser() gives null, saveUserByInfo returns null before it touches anything, and that check stays ahead of the helper call. Asking for a refresh with nobody signed in therefore still returns null and posts nothing, which is right, since no stored data has changed. I say this in the method comment, because a caller passing true might otherwise expect an event every time.

One thing a new caller should check is the thread. EventBus runs subscribers according to their own thread mode, and the default is the posting thread, so a caller passing true from a background thread would run such subscribers there. editUser has the same property today, so this is no new rule, but the subscribers to RefreshUserInfoEvent are worth a look before the option is used from network code. The class comment also needs a small correction, since it describes edits as a save followed by a push and leaves the event out.

A test should pin down four things: the single-argument call saves, sends and posts nothing; the call with true posts one event with value 1 between the save and the send; the call with true and no stored user returns null with no save, event or send; and editUser still posts once. Checking the order matters most, because a listener that rereads the user on the event must find the new row already written.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user as a row under the current database key in its TAG field; the first row
  * for that key is the user, and none means logged out. Accessors return an empty string or 0 when
- * there is no user. Edits save the row, then push the profile to the device through
+ * there is no user. Edits save the row, post a RefreshUserInfoEvent where the caller wants
+ * listeners told (editUser always does), then push the profile to the device through
  * DataSendManager.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
@@ -72,19 +73,24 @@
      * @param user 修改用户资料
      */
     public static void editUser(UserModel user) {
-        SQLiteUtil.edit(user);
-        // Listeners get a RefreshUserInfoEvent with value 1 before the profile is sent to the
-        // device.
-        EventBus.getDefault().post(new RefreshUserInfoEvent(1));
-        DataSendManager.sendUserInfo(user);
+        saveAndSend(user, true);
+    }
+
+    /**
+     * Same as saveUserByInfo(model, false): unlike editUser, posts no refresh event.
+     */
+    public static UserModel saveUserByInfo(UserModel model) {
+        return saveUserByInfo(model, false);
     }
 
     /**
      * Copies the listed profile, goal and cycle fields from model onto the stored user, then saves
      * and sends it; the token and any field not listed keep their stored values. Returns null
-     * without saving when nobody is logged in, and unlike editUser posts no refresh event.
+     * without saving, posting or sending when nobody is logged in.
+     *
+     * @param notifyRefresh true to post the same refresh event as editUser once the row is saved
      */
-    public static UserModel saveUserByInfo(UserModel model) {
+    public static UserModel saveUserByInfo(UserModel model, boolean notifyRefresh) {
         UserModel user = getUser();
         if (user == null) {
             return null;
@@ -119,8 +125,7 @@
 
         user.setHeightSetTime(model.getHeightSetTime());
 
-        SQLiteUtil.edit(user);
-        DataSendManager.sendUserInfo(user);
+        saveAndSend(user, notifyRefresh);
         return user;
     }
 
@@ -129,4 +134,17 @@
         SQLiteUtil.remove(UserModel.class, UserModel_.TAG, AppInfo.getDataBaseKey());
     }
 
+    /**
+     * Saves the row, posts the refresh event if asked to, then sends the profile to the device.
+     */
+    private static void saveAndSend(UserModel user, boolean notifyRefresh) {
+        SQLiteUtil.edit(user);
+        if (notifyRefresh) {
+            // Listeners get a RefreshUserInfoEvent with value 1 before the profile is sent to the
+            // device.
+            EventBus.getDefault().post(new RefreshUserInfoEvent(1));
+        }
+        DataSendManager.sendUserInfo(user);
+    }
+
 }
